On the homework page, the message shown when there is nothing to list does not follow the tab the student is on. Swiping to the finished tab leaves the old message in place, and a failed or empty load response always shows the unfinished message. A student who picks the finished tab is also moved back to unfinished when a later load brings subjects.

Make the page keep the student's tab across reloads, with highlighted header, page and message always agreeing. A homework refresh event should still choose its tab, even when the load fails or returns no subjects, unless the student changes tab before the load ends.

The page has two tabs, and four things describe which one is active: the header styling, the pager page, the text in noDataHintText and the pendingTab field. Nothing in the present code moves all four together. A tap in onClick sets the headers, the hint and the page. A swipe goes through selectTab, which sets only the headers. showEmptyState sets only the hint, and always to the unfinished wording. pendingTab is written when a WorkRefreshEvent arrives, and neither onClick nor selectTab touches it.

The cause is that pendingTab means "the tab the last event asked for" and not "the tab the student is on". When subjects arrive, the page is set from that field, so a choice made by hand counts for nothing. The hint has a similar fault in the other direction: showEmptyState does not ask which tab is active, so it can only be right for one of them.

Take a student on a fresh page with no event so far, so pendingTab is 0. They tap the finished header: the finished styling appears, the hint reads 暂时还没有完成的作业~ and the pager goes to page 1. Now a load fails. Under the present lines showEmptyState writes 暂时还没有未完成的作业~ while the finished header is still highlighted. If the next load succeeds with subjects, setCurrentItem receives 0 and the student lands on the unfinished page without having asked for it.

With the new behaviour the same tap leaves pendingTab at 1. The failed load opens tab 1 again, so the header stays on finished and the hint stays 暂时还没有完成的作业~. The later successful load also opens tab 1. A student who never leaves the first tab sees no difference: pendingTab is 0 throughout, and the failure message is the same unfinished text as today.

I want selectTab to be the one place where a tab change takes effect, because onPageSelected already calls it for swipes. It gains two duties: it writes the hint, and it records the position in pendingTab. The two mirrored branches then reduce to a single boolean that drives the bold paint, the selected state and the indicators. That also removes the second copy of the same styling from onClick, which is how the hint came to be handled in one route and forgotten in the other.

selectTab alone is not enough for the routes that start from code, since those must move the pager as well. I add a small openTab for them, used by the taps, by both outcomes of a subject load and by showEmptyState. It cannot simply call setCurrentItem and rely on the listener, because ViewPager does not report a selection when the page is already the current one. That is exactly the situation when a load fails on the tab the student is already viewing, so the headers and hint have to be set explicitly afterwards. When the page does change, the styling is applied twice, which is harmless and already happens for taps today.

The order inside openTab is deliberate. It moves the pager first and then passes getCurrentItem to selectTab, not the requested number. An event carries a plain type value, and ViewPager clamps an index outside its range. Reading the position back means the headers and the remembered tab describe the page that is really open, even if the type is something other than 0 or 1. Today such a value also goes straight to setCurrentItem, so the clamping itself is not new.

A smaller alternative would be to let showEmptyState choose its wording from the pager's current item and leave pendingTab alone. That would mend the message after a failure but not the jump back to unfinished, and it would still ignore the event's tab when a load brings nothing. Another would be a separate field for the student's own tab beside pendingTab, but then each load would need a rule for which one wins. With one field, the most recent action wins, and that is easy to explain.

That rule does change one thing worth stating. If an event names the unfinished tab and the student changes to the finished tab before the reload ends, the present code pulls them back to page 0; the new code leaves them on page 1. I think that is right, since the student acted last. If they do nothing in between, the event's tab still opens as it does now, and the comment in refreshWorkBack should say so.

The event also has to be honoured when there is nothing to list. At present the branch for no subjects only swaps visibility, so an event naming tab 1 leaves the headers where they were. Opening pendingTab there moves the headers and hint to finished although the pager is hidden; the page index can be set on a hidden pager just the same. The same holds for a failed load, where the student now ends up on the event's tab with the matching message, not on the old tab with the unfinished one.

Nothing changes for code that creates the fragment. HomeActivity obtains it through newInstance() with no arguments, and that call and its starting tab stay as they are, as do the two public tab constants. Both hint texts are the ones already in onClick, so no wording is new. The catch around the restyling stays too, and it now also covers taps because they go through selectTab.

A test should pin the agreement between header, page and hint for each route. The useful cases are a swipe to finished followed by a failed load, a tap on finished followed by a load with subjects, and an event with type 1 followed by a response without subjects; each should end on page 1 with the finished header and the finished message. One more should send an event with type 0, switch to finished before the response, and expect page 1. A plain first load should still open page 0.

@@ -71,6 +71,10 @@
     private SmartRefreshLayout refreshLayout;
 
     //data
+    /**
+     * The tab on screen, or the one named by a WorkRefreshEvent whose reload is still running.
+     * Each load result opens this tab, so the student's own choice survives a reload.
+     */
     private int pendingTab = TAB_NO_FINISH;
     /**
      * Spinner index; 0 is the 全部 entry that onSubjectsLoaded always adds first.
@@ -159,8 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes restyle the tab headers; only a tap in onClick changes the empty-data
-                // hint text.
+                // Swipes update the tab headers, the empty-data hint and the remembered tab, just
+                // as a tap in onClick does.
                 selectTab(position);
             }
 
@@ -182,47 +186,39 @@
      */
     @Override
     public void onClick(View view) {
-        // The headers are styled here before setCurrentItem. When the page actually changes,
-        // setCurrentItem fires onPageSelected, which repeats the same styling through selectTab.
         if (view.getId() == R.id.tv_no_finish) {
-            noFinishPaint.setFakeBoldText(true);
-            finishPaint.setFakeBoldText(false);
-            noFinishText.setSelected(true);
-            finishText.setSelected(false);
-            noFinishIndicator.setVisibility(View.VISIBLE);
-            finishIndicator.setVisibility(View.INVISIBLE);
-            noDataHintText.setText("暂时还没有未完成的作业~"); //显示暂无数据
-            workPager.setCurrentItem(TAB_NO_FINISH);
+            openTab(TAB_NO_FINISH);
         } else if (view.getId() == R.id.tv_finish) {
-            noFinishText.setSelected(false);
-            finishText.setSelected(true);
-            noFinishPaint.setFakeBoldText(false);
-            finishPaint.setFakeBoldText(true);
-            noFinishIndicator.setVisibility(View.INVISIBLE);
-            finishIndicator.setVisibility(View.VISIBLE);
-            noDataHintText.setText("暂时还没有完成的作业~"); //显示暂无数据
-            workPager.setCurrentItem(TAB_FINISH);
-        }
+            openTab(TAB_FINISH);
+        }
+    }
+
+    /**
+     * @param tab
+     * @Description 打开指定标签，标签头、空数据提示和页面保持一致
+     */
+    private void openTab(int tab) {
+        workPager.setCurrentItem(tab);
+        // onPageSelected does not fire when the pager is already on this page, so the headers and
+        // the hint are also set here, from the page the pager is really on.
+        selectTab(workPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
+        // Every tab change ends here, so the headers, the empty-data hint and the tab opened by
+        // the next load result always agree.
+        pendingTab = position;
+        boolean finished = position == TAB_FINISH;
         // An IllegalStateException raised while restyling is only logged, not rethrown.
         try {
-            if (position == TAB_NO_FINISH) {
-                noFinishPaint.setFakeBoldText(true);
-                finishPaint.setFakeBoldText(false);
-                noFinishText.setSelected(true);
-                finishText.setSelected(false);
-                noFinishIndicator.setVisibility(View.VISIBLE);
-                finishIndicator.setVisibility(View.INVISIBLE);
-            } else if (position == TAB_FINISH) {
-                noFinishText.setSelected(false);
-                finishText.setSelected(true);
-                noFinishPaint.setFakeBoldText(false);
-                finishPaint.setFakeBoldText(true);
-                noFinishIndicator.setVisibility(View.INVISIBLE);
-                finishIndicator.setVisibility(View.VISIBLE);
-            }
+            noFinishPaint.setFakeBoldText(!finished);
+            finishPaint.setFakeBoldText(finished);
+            noFinishText.setSelected(!finished);
+            finishText.setSelected(finished);
+            noFinishIndicator.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+            finishIndicator.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+            //显示暂无数据
+            noDataHintText.setText(finished ? "暂时还没有完成的作业~" : "暂时还没有未完成的作业~");
         } catch (IllegalStateException e) {
             MyLogUtil.d(e.getMessage());
         }
@@ -262,12 +258,14 @@
                 refreshLayout.setVisibility(View.GONE);
                 workPager.setVisibility(View.VISIBLE);
                 pagerAdapter.setSubjectCode(subjectCode);
-                // Opens the tab named by the last WorkRefreshEvent, or the unfinished tab when no
-                // event has arrived.
-                workPager.setCurrentItem(pendingTab); // 设置初始Tab 0:未完成 1:已完成
+                // Opens the tab named by a WorkRefreshEvent or last chosen by the student,
+                // whichever came later; the unfinished tab when there was neither.
+                openTab(pendingTab); // 0:未完成 1:已完成
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 workPager.setVisibility(View.GONE);
+                // The pager is hidden, but the headers and the hint still follow the tab.
+                openTab(pendingTab);
             }
         }
     }
@@ -276,10 +274,10 @@
      * @Description 显示空的布局
      */
     private void showEmptyState() {
-        // Shows the refresh layout with the unfinished-homework hint; the pager's visibility is
+        // Shows the refresh layout with the hint of the remembered tab; the pager's visibility is
         // not changed here.
         refreshLayout.setVisibility(View.VISIBLE);
-        noDataHintText.setText("暂时还没有未完成的作业~");
+        openTab(pendingTab);
     }
 
     @Override
@@ -335,7 +333,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWorkBack(WorkRefreshEvent event) {
-        // Saved so that the next onSubjectsLoaded opens the tab named by the event.
+        // Saved so that the next load result, good or bad, opens the tab named by the event. A
+        // tab change by the student before that result arrives replaces it.
         pendingTab = event.type;
         // Builds a fresh presenter when none exists or the old one is detached, so the reload
         // below always has a presenter to call.
